Recording who changed a user type entry and when takes two separate setter calls today, one for the update time and one for the source. Both columns are NOT NULL, so forgetting either call only fails when the row is flushed. I'd like a single call that records a change by a given source and stamps it with the current time. It should reject a missing, blank or over-long source straight away.

The entity carries two audit-style values next to its name: `updateDateTime` and `source`. The default constructor leaves both null, and its comment warns that both columns are NOT NULL and must be set before persisting. In practice, code that seeds or updates a user type has to remember two calls, `setUpdateDateTime(new Date())` and `setSource(...)`. `setSource` accepts anything, including null, an empty string or text longer than the column allows. A mistake therefore surfaces late, as a constraint violation at flush time, far from the line that caused it.

I want one method that states the intent, "this source just changed the entry". It validates the source against the column rules and stamps the current time. The column is declared with length 256 and `nullable = false`, so the method rejects null, blank after trimming, and anything longer than 256 characters with an `IllegalArgumentException`. The length is measured untrimmed, because that is what is stored. Exactly 256 characters is accepted.

The code suggests another way: let `setSource` stamp `updateDateTime` itself. I reject that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters when it loads a row. A timestamp side effect in `setSource` would overwrite the stored update time with "now" on every read. Adding validation inside `setSource` would also make loading legacy rows fail. So the setters keep their current behaviour. The new method is named so that it is not taken for a bean property, which keeps it out of the mapping.

For example, `markUpdated("seed-loader")` on a fresh instance today has no equivalent single call. Afterwards it leaves `source` as "seed-loader" and `updateDateTime` as the current `Date`, so both NOT NULL columns are filled. `markUpdated("   ")` throws "source is required" and leaves both fields as they were. A 257-character string throws an exception that names the limit. Validation happens before any assignment, so a rejected call never leaves the entity half-updated. Existing callers are unaffected: `CsUser` only passes sets of these entities around, and the constructors and setters are unchanged.

The only other text that needs to change is the default constructor's comment, which should point to the new method as the way to fill both required columns. A test should cover these cases:
- a valid source sets both fields, with a timestamp between instants taken before and after the call;
- null, empty and whitespace-only sources throw;
- 256 characters pass and 257 throw;
- after a rejected call, the previous source and timestamp are untouched.

@@ -37,7 +37,7 @@
 	 */
 	public CsUserTypeEnum() {
 		// Leaves updateDateTime and source null. Both columns are NOT NULL, so both must be set
-		// before persisting.
+		// before persisting, either through their setters or in one step with markUpdated(source).
 		super();
 	}
 	/**
@@ -109,6 +109,27 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Records a change made by the given source and stamps the update date time
+	 * with the current time. Unlike the setters, the source is checked against
+	 * the Source column rules before anything is assigned.
+	 * 
+	 * @param source
+	 *            the source making the change; required, up to 256 characters
+	 * @throws IllegalArgumentException
+	 *             if source is null, blank or longer than 256 characters
+	 */
+	public void markUpdated(String source) {
+		if (source == null || source.trim().isEmpty()) {
+			throw new IllegalArgumentException("source is required");
+		}
+		if (source.length() > 256) {
+			throw new IllegalArgumentException("source must be at most 256 characters");
+		}
+		this.source = source;
+		this.updateDateTime = new Date();
+	}
 	
 	/**
 	 * Gets the description.
